The phone-login screen repeats the same logic in three pairs. The SMS-code button has two handlers that each validate the phone number and request a code. The phone and code fields each carry their own watcher for the login button's background. The SMS login and WeChat login success callbacks each hold the same block that stores the account and closes the screen. Any future change to one copy has to be made in its twin, and the copies have already started to drift apart in layout. Each rule should be written once, and everything the user sees should stay exactly as it is.

The activity has three places where one rule is written twice, and I want each rule to live in one spot.

The first pair is in initView. tvSendCode gets a plain View.OnClickListener and also a SendValidateButton.SDSendValidateButtonListener through setmListener. Both bodies log a line and then run the same checks in the same order. An empty phone field shows the text_hint_phone string. A number that fails RegexUtil.isMobileExact shows text_input_correct_phone. Otherwise, if mvpPresenter is not null, they call mvpPresenter.getCode with the number and the button. The comment above them even says that the button's listener "repeats the plain click handler's validation". The only difference in behaviour between the bodies is the log text: "tvSendCodeonClick" in one and "tvSendCode11111111111" in the other. The formatting also differs slightly, since one null check has braces and the other does not.

The second pair is in initListener. etMobilePhone and mobileCode each get an anonymous TextWatcher. Each onTextChanged reads both fields, never the CharSequence it is handed, and sets tvMobileLogin's background to text_color_catorybtn when both are non-empty and to password_login_button otherwise. The two watchers are identical character for character.

The third pair is in the LoginView callbacks. getDataSuccess and getWechatLoginSuccess share the flag == 2000 branch. It calls putSignIn(true) and stores the token, the uid built as entity.getId() + "", the avatar and the nickname. It stores phone, special id and the two push settings only when EmptyUtil.isNotEmpty says they are non-empty. It posts MainEvent(MainEnum.ONE), then UpdatePushEvent("0"), and then calls finish(). The comments already admit this: the WeChat one says it "stores the same values and posts the same events as getDataSuccess", and the SMS one notes that the order matches the WeChat path. The two copies already differ in blank lines, which is the first sign of drift.

My fix is three private helpers, each used by both of its former copies. requestSmsCode holds the send-code validation. updateLoginButton holds the background rule. saveLoginAndFinish holds the 2000-branch storage, the two posts and finish. I place the first two next to doubleBackExitApp and the third after getSmsCodeFail, so they sit near the code that uses them.

For the send-code handlers, I keep each handler's own Log.e line in place and then call requestSmsCode. That way the log output still tells the two entry points apart. Inside the helper I read etMobilePhone's text once into a local and chain if / else if / else if. The old code used explicit return statements in each error branch, but the method ended right after them, so the chain has the same control flow. Reading the text once rather than up to three times is safe, because all of this runs on the main thread inside a click callback and the field cannot change in between. The mvpPresenter null guard stays. It moves into the final else-if, so a null presenter still means nothing happens and no toast is shown, as before.

I considered removing one of the two send-code registrations, since they look redundant. I decided against it. I don't know how SendValidateButton routes taps between its own listener and a plain OnClickListener, and it probably relies on the custom listener to start its countdown. Dropping either registration could change when a code is requested. Keeping both, each delegating to the helper, changes nothing observable.

For the watchers, I create one TextWatcher instance and register it on both EditTexts. That is safe because the watcher holds no state and ignores the arguments it receives, reading both fields through updateLoginButton instead. Registering one instance on two views is normal for TextWatcher. I keep the empty beforeTextChanged and afterTextChanged bodies in the file's style. The checkbox listener that sets isAgree stays untouched.

For the success callbacks, each flag == 2000 branch becomes a single saveLoginAndFinish(entity) call. The else branches stay as they are. getDataSuccess still toasts msg. getWechatLoginSuccess still toasts msg and then creates the RewardVideoAD with this activity as its listener. The helper keeps the exact order of the puts, the conditional puts, the MainEvent post, the UpdatePushEvent post and finish(). Subscribers of those events may well rely on that order, and it is probably something the main screen depends on.

I rejected one alternative: having getWechatLoginSuccess simply call getDataSuccess, or the reverse. For flag 2000 that would work. For any other flag, getDataSuccess toasts msg but does not create the reward-video object, while getWechatLoginSuccess does both. Delegating one callback to the other would either lose that or require a flag check in two places again. A helper for the shared branch alone avoids the problem.

Several comments have to be rewritten so they stay true. The comment above the send-code handlers should say they share one helper while keeping their own log lines. The comment that says the button's listener "repeats" the click handler's validation becomes false. The watcher comment should describe one shared watcher. The comment in each success callback should point to the helper. I move the detailed descriptions, such as which fields are stored unconditionally and the event order, onto the helpers, so that knowledge is not lost. The mvpPresenter field comment still holds: the two send-code handlers skip the request while it is null, now through the helper.

Two examples show the behaviour is unchanged. Say the phone field holds "138" and the user taps send. Before, either handler toasts text_input_correct_phone, assuming "138" fails isMobileExact, and requests nothing. After, the handler logs its line, requestSmsCode finds a non-empty number that fails the regex, and the same toast appears with no request. Now say the user has typed a number and then types a first digit into the code field. Before, mobileCode's watcher sees both non-empty and sets text_color_catorybtn. After, the shared watcher fires for mobileCode, updateLoginButton sees both non-empty and sets the same background. Clearing the phone field still switches the background to password_login_button through the same path.

Some edge cases need checking. A login result whose phone is empty still leaves the stored phone alone, because the isNotEmpty guards move into the helper unchanged. getId() is still concatenated with "" before it is stored, so the stored uid format stays the same, which matters for anything that reads it back. The events are constructed exactly as before, with MainEnum.ONE and "0". The view-binding class calls onViewClicked and OneLoginActivity starts this activity through an Intent, and none of the touched methods are part of those contracts. initListener keeps its public override signature.

A test should pin down a few things. Both send-code paths, the plain click and the button listener, should produce the same toasts for an empty number and for an invalid number. A valid number should call getCode once per path. The login button background should follow both fields whichever one is edited. For flag 2000, both getDataSuccess and getWechatLoginSuccess should store the same preferences, post MainEvent before UpdatePushEvent and finish the activity. For any other flag, the WeChat callback should still create the reward-video object.

@@ -115,30 +115,20 @@
 
     @Override
     protected void initView() {
-        // Both handlers attached below run the same checks in order: an empty number shows the
-        // phone hint, a number failing RegexUtil.isMobileExact shows the correct-phone prompt, and
-        // only a number passing both reaches getCode together with the button.
+        // Both handlers attached below log their own line and then share requestSmsCode, so they
+        // run the same checks in the same order.
         tvSendCode = (SendValidateButton) findViewById(R.id.tvSendCode);
         //短信验证码
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("tvSendCode", "tvSendCodeonClick");
-                if (EmptyUtil.isEmpty(etMobilePhone.getText().toString())) {
-                    ToastUtil.showShortToast(mActivity.getString(R.string.text_hint_phone));
-                    return;
-                } else if (!RegexUtil.isMobileExact(etMobilePhone.getText().toString())) {
-                    ToastUtil.showShortToast(mActivity.getString(R.string.text_input_correct_phone));
-                    return;
-                } else {
-                    if (mvpPresenter != null)
-                        mvpPresenter.getCode(etMobilePhone.getText().toString(), tvSendCode);
-                }
+                requestSmsCode();
             }
         });
 
-        // The button's own listener repeats the plain click handler's validation; onTick does
-        // nothing.
+        // The button's own listener uses the same requestSmsCode as the plain click handler;
+        // onTick does nothing.
         tvSendCode.setmListener(new SendValidateButton.SDSendValidateButtonListener() {
             @Override
             public void onTick() {
@@ -147,20 +137,7 @@
             @Override
             public void onClickSendValidateButton() {
                 Log.e("tvSendCode", "tvSendCode11111111111");
-                if (EmptyUtil.isEmpty(etMobilePhone.getText().toString())) {
-                    ToastUtil.showShortToast(mActivity.getString(R.string.text_hint_phone));
-                    return;
-                } else if (!RegexUtil.isMobileExact(etMobilePhone.getText().toString())) {
-                    ToastUtil.showShortToast(mActivity.getString(R.string.text_input_correct_phone));
-                    return;
-                } else {
-                    if (mvpPresenter != null) {
-
-                        mvpPresenter.getCode(etMobilePhone.getText().toString(), tvSendCode);
-
-
-                    }
-                }
+                requestSmsCode();
             }
         });
         Log.e("CloseOneLoginEvent", "4444");
@@ -172,11 +149,10 @@
 
     @Override
     public void initListener() {
-        // Both watchers apply one rule, so the login button follows both fields:
-        // text_color_catorybtn only when phone and code are both non-empty, password_login_button
-        // otherwise. For example, typing a number while the code is still empty keeps
+        // One watcher serves both fields and applies updateLoginButton, so the login button
+        // follows both of them. For example, typing a number while the code is still empty keeps
         // password_login_button. Only the background changes.
-        etMobilePhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,38 +160,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtil.isNotEmpty(etMobilePhone.getText().toString()) && EmptyUtil.isNotEmpty(mobileCode.getText().toString())) {
-                    tvMobileLogin.setBackgroundResource(R.drawable.text_color_catorybtn);
-                } else {
-                    tvMobileLogin.setBackgroundResource(R.drawable.password_login_button);
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mobileCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtil.isNotEmpty(etMobilePhone.getText().toString()) && EmptyUtil.isNotEmpty(mobileCode.getText().toString())) {
-                    tvMobileLogin.setBackgroundResource(R.drawable.text_color_catorybtn);
-                } else {
-                    tvMobileLogin.setBackgroundResource(R.drawable.password_login_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etMobilePhone.addTextChangedListener(loginFieldWatcher);
+        mobileCode.addTextChangedListener(loginFieldWatcher);
 
 
         // Keeps isAgree equal to the box's state after each change.
@@ -232,6 +186,34 @@
     @Override
     protected boolean doubleBackExitApp() {
         return false;
+    }
+
+    /**
+     * Shared by both send-code handlers: an empty number shows the phone hint, a number failing
+     * RegexUtil.isMobileExact shows the correct-phone prompt, and only a number passing both
+     * reaches getCode together with the button. The request is skipped while mvpPresenter is null.
+     */
+    private void requestSmsCode() {
+        String phone = etMobilePhone.getText().toString();
+        if (EmptyUtil.isEmpty(phone)) {
+            ToastUtil.showShortToast(mActivity.getString(R.string.text_hint_phone));
+        } else if (!RegexUtil.isMobileExact(phone)) {
+            ToastUtil.showShortToast(mActivity.getString(R.string.text_input_correct_phone));
+        } else if (mvpPresenter != null) {
+            mvpPresenter.getCode(phone, tvSendCode);
+        }
+    }
+
+    /**
+     * text_color_catorybtn only when phone and code are both non-empty, password_login_button
+     * otherwise.
+     */
+    private void updateLoginButton() {
+        if (EmptyUtil.isNotEmpty(etMobilePhone.getText().toString()) && EmptyUtil.isNotEmpty(mobileCode.getText().toString())) {
+            tvMobileLogin.setBackgroundResource(R.drawable.text_color_catorybtn);
+        } else {
+            tvMobileLogin.setBackgroundResource(R.drawable.password_login_button);
+        }
     }
 
 
@@ -344,36 +326,10 @@
 
     @Override
     public void getDataSuccess(LoginModel entity, String msg, int flag) {
-        // On 2000 the token, uid, avatar and nickname are always stored. Phone, special id and the
-        // two push settings are stored only when non-empty, so an empty value keeps whatever was
-        // stored before.
+        // On 2000 the account is stored and the screen closes through saveLoginAndFinish, the
+        // same helper the WeChat path uses.
         if (flag == 2000) {
-            SharedPreferencesManager.putSignIn(true);
-            SharedPreferencesManager.putToken(entity.getToken());
-            SharedPreferencesManager.putAccountUid(entity.getId() + "");
-            SharedPreferencesManager.putAccountAvatar(entity.getAvatar());
-            SharedPreferencesManager.putAccountNickname(entity.getNickname());
-
-            if (EmptyUtil.isNotEmpty(entity.getPhone())) {
-                SharedPreferencesManager.putAccountPhone(entity.getPhone());
-            }
-
-            if (EmptyUtil.isNotEmpty(entity.getSpecial_id())) {
-                SharedPreferencesManager.putUserSpecialId(entity.getSpecial_id());
-            }
-
-            if (EmptyUtil.isNotEmpty(entity.getSign_in_message_push())) {
-                SharedPreferencesManager.putPushSign(entity.getSign_in_message_push() + "");
-            }
-            if (EmptyUtil.isNotEmpty(entity.getOrdering_message_push())) {
-
-                SharedPreferencesManager.putPushWaiMai(entity.getOrdering_message_push() + "");
-            }
-            // MainEvent then UpdatePushEvent are posted before finish, the same order the WeChat
-            // path uses.
-            EventBus.getDefault().post(new MainEvent(MainEnum.ONE));
-            EventBus.getDefault().post(new UpdatePushEvent("0"));
-            finish();
+            saveLoginAndFinish(entity);
         } else {
             ToastUtil.showShortToast(msg);
         }
@@ -387,31 +343,9 @@
 
     @Override
     public void getWechatLoginSuccess(LoginModel entity, String msg, int flag) {
-        // On 2000 this stores the same values and posts the same events as getDataSuccess.
+        // On 2000 this goes through the same saveLoginAndFinish as getDataSuccess.
         if (flag == 2000) {
-
-            SharedPreferencesManager.putSignIn(true);
-            SharedPreferencesManager.putToken(entity.getToken());
-            SharedPreferencesManager.putAccountUid(entity.getId() + "");
-            SharedPreferencesManager.putAccountAvatar(entity.getAvatar());
-            SharedPreferencesManager.putAccountNickname(entity.getNickname());
-
-            if (EmptyUtil.isNotEmpty(entity.getPhone())) {
-                SharedPreferencesManager.putAccountPhone(entity.getPhone());
-            }
-            if (EmptyUtil.isNotEmpty(entity.getSpecial_id())) {
-                SharedPreferencesManager.putUserSpecialId(entity.getSpecial_id());
-            }
-            if (EmptyUtil.isNotEmpty(entity.getSign_in_message_push())) {
-                SharedPreferencesManager.putPushSign(entity.getSign_in_message_push() + "");
-            }
-            if (EmptyUtil.isNotEmpty(entity.getOrdering_message_push())) {
-
-                SharedPreferencesManager.putPushWaiMai(entity.getOrdering_message_push() + "");
-            }
-            EventBus.getDefault().post(new MainEvent(MainEnum.ONE));
-            EventBus.getDefault().post(new UpdatePushEvent("0"));
-            finish();
+            saveLoginAndFinish(entity);
         } else {
             ToastUtil.showShortToast(msg);
             // On any other flag the message is shown and a RewardVideoAD is created with this
@@ -436,6 +370,36 @@
         ToastUtil.showShortToast(msg);
     }
 
+    /**
+     * Stores a successful login and closes the screen. The token, uid, avatar and nickname are
+     * always stored. Phone, special id and the two push settings are stored only when non-empty,
+     * so an empty value keeps whatever was stored before. MainEvent then UpdatePushEvent are
+     * posted before finish.
+     */
+    private void saveLoginAndFinish(LoginModel entity) {
+        SharedPreferencesManager.putSignIn(true);
+        SharedPreferencesManager.putToken(entity.getToken());
+        SharedPreferencesManager.putAccountUid(entity.getId() + "");
+        SharedPreferencesManager.putAccountAvatar(entity.getAvatar());
+        SharedPreferencesManager.putAccountNickname(entity.getNickname());
+
+        if (EmptyUtil.isNotEmpty(entity.getPhone())) {
+            SharedPreferencesManager.putAccountPhone(entity.getPhone());
+        }
+        if (EmptyUtil.isNotEmpty(entity.getSpecial_id())) {
+            SharedPreferencesManager.putUserSpecialId(entity.getSpecial_id());
+        }
+        if (EmptyUtil.isNotEmpty(entity.getSign_in_message_push())) {
+            SharedPreferencesManager.putPushSign(entity.getSign_in_message_push() + "");
+        }
+        if (EmptyUtil.isNotEmpty(entity.getOrdering_message_push())) {
+            SharedPreferencesManager.putPushWaiMai(entity.getOrdering_message_push() + "");
+        }
+        EventBus.getDefault().post(new MainEvent(MainEnum.ONE));
+        EventBus.getDefault().post(new UpdatePushEvent("0"));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
